The first sheet page is laid out by adding cells one by one to a three-column table. Whether they line up depends on hand-counting. Every two-sided row needs a gutter cell typed between its halves. Every wide element needs its colspan set. Every section needs a full-width spacer before it. If one of these is forgotten, every later cell slides into the wrong column without any warning. Please restructure the page so each section is declared as a whole row and always fills all three columns. A malformed row should fail loudly, and the printed sheet must look exactly as it does now.

Today createGeneralPart builds one PdfPTable with three columns, weighted 57, 1 and 42. It fills that table with a flat run of addCell calls. The first row is a borderless cell holding the stacked logo and personal data, then BasicElement.getDummyCell(1) as the gutter, then a borderless cell holding the edge/nuyen box beside the portrait. After that come a full-width spacer from getDummyCell(3, BasicElement.tiniestFont), then the attributes cell, another one-column dummy and the qualities cell. Then, alternating, come spacers and the condition, skills and weapon cells, each with setColspan(3) applied by hand.

iText places cells strictly in the order they arrive. The table has no notion of a row beyond "three columns used up", so the structure of the page lives only in the programmer's counting. The existing comments already warn about it. The header says each group of calls must total three columns, and the spacer comment says a narrower spacer would shift every later cell. Those warnings exist because nothing in the code enforces them.

Here is a concrete case. Someone adds a new section after qualities and forgets setColspan(3) on it. Under the present lines the new cell takes only the 57-part column. The following spacer spans three columns, but only two remain in the row, so iText cuts its colspan to two and it fills the rest of the short row. A similar slip with a two-sided row goes worse. If the gutter dummy is left out, the right-hand element lands in the 1-part gap column and the following cell takes the right column. Nothing throws. The sheet just comes out skewed, and only a visual check catches it.

What I want is for the method to state the page as rows and let one place turn rows into cells. A row is either a single cell that spans the whole width, or a left and a right cell with the gutter between them. Those are exactly the two shapes the page uses today. I collect the rows in a List<PdfPCell[]> while the elements are built. A private static helper, addRows, then walks the list. For a one-cell row it sets colspan 3 and adds the cell. For a two-cell row it adds the left cell, getDummyCell(1) and the right cell. Before every row except the first it adds the full-width tiniestFont spacer. Any other row length throws an IllegalArgumentException naming the length, so a malformed row fails at build time instead of printing crooked.

I considered smaller helpers such as addFullWidth and addPair, called directly on the table. They would remove the colspan and gutter boilerplate. But the caller would still have to remember a spacer between sections, and nothing would stop a bare table.addCell from sneaking back in between them. Collecting rows first and laying them out in one loop takes spacer placement out of the caller's hands completely. It also makes the page's order readable as a list of sections. I also thought about pulling the nested logo and portrait tables into helpers of their own. Those tables are built once, and their comments explain them well, so I leave their construction inline. Only their final wrapping changes, into leftCell and rightCell instead of a reused innerTableCell that went straight into the table.

The output has to stay identical, so I count cells. Under the present lines the outer table receives thirteen cells. The first row gives three, then a spacer, three for attributes and qualities, then spacer, condition, spacer, skills, spacer, weapons. Under the new lines the list holds five rows: two with two cells and three with one. addRows emits three, one, three, then one plus one three times, which is again thirteen in the same order with the same colspans. The spacers use the same getDummyCell(3, BasicElement.tiniestFont) call and the gutter the same getDummyCell(1). The widths 57/1/42 and the inner 46/1/53 split are untouched.

Element construction order also stays the same. Logo and personal data are still built first, then the edge/nuyen box and the portrait. The Java array initializer evaluates attributes before qualities, and condition, skills and weapons follow in that order. The one real difference is timing. The condition cell used to be added to the table before the skills element was constructed, and now all cells exist before any of them reach the outer table. iText lays the table out only when the page is written, so this should not affect rendering. That rests on getCellFromElement probably being a pure constructor of cells, which still has to be checked in BasicPage.

I also look at the comments these lines carry. The file header's sentence about each group of calls totalling three columns becomes false. I rewrite it to say that the page is declared as rows of one full-width cell or a left and a right cell, and that one helper adds gutter and spacers. The spacer comment about narrower spacers shifting later cells moves into addRows, next to the only full-width tiniestFont spacer call left. The comment that condition, skills and weapons each span all three columns and complete their row alone stays where it is. It remains true, because a one-cell row is stretched to colspan 3.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them above the iText imports, since the file groups imports by package root. Nothing public changes. GeneralPage keeps its constructor and getPage, so the print sheet's call to new GeneralPage(printScheme, colorScheme, character).getPage() compiles and returns the same table.

On edge cases: an empty row list would produce an empty table with no spacers. That cannot happen here, but the loop handles it without error. A one-cell row whose cell is null would fail in addRows on setColspan, and a null in a two-cell row would fail inside iText as it does today. I keep the exception message plain and state the allowed shapes, because it is aimed at whoever edits the layout next.

A test should render the page and check that the outer table has three columns. It should check thirteen cells in the expected sequence, with colspan 3 on the spacer cells and on the condition, skills and weapon cells. It should also call addRows with a three-cell row and expect the IllegalArgumentException. A broader check would compare the generated PDF's first page against the current output, to confirm the layout did not move.

@@ -2,10 +2,14 @@
  * Builds the first character-sheet page as nested iText tables. getPage puts the table from
  * createGeneralPart into a one-column frame between a blank line and a spacer. createGeneralPart
  * lays out three columns, a wide left, a thin gutter and a right side. It fills them with elements
- * made from the printScheme and character kept by BasicPage. Cells fill rows in the order they are
- * added, so each group of calls must total three columns.
+ * made from the printScheme and character kept by BasicPage. The page is declared as rows, each
+ * either one full-width cell or a left and a right cell; addRows adds the gutter, the colspan and
+ * the spacers between rows, so every row totals three columns.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Phrase;
@@ -62,6 +66,9 @@
 		// Relative widths 57, 1 and 42: on a 500 pt wide table that comes to about 285, 5 and 210
 		// pt, with the middle column serving only as a gap.
 		BasicElement.setRelativeTableWidths(table, new int[] {57,1,42});
+
+		// Rows are collected first and laid out together by addRows.
+		List<PdfPCell[]> rows = new ArrayList<PdfPCell[]>();
 	
 		// Logo and personal data stack in one nested table, so together they occupy a single left
 		// cell of the first row.
@@ -69,11 +76,8 @@
 		innertable.setWidthPercentage(100);
 		innertable.addCell(getCellFromElement(new LogoElement(printScheme, character)));
 		innertable.addCell(getCellFromElement(new PersonalDataElement(printScheme, character)));
-		PdfPCell innerTableCell=new PdfPCell(innertable);
-		innerTableCell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(innerTableCell);
-		
-		table.addCell(BasicElement.getDummyCell(1));
+		PdfPCell leftCell=new PdfPCell(innertable);
+		leftCell.setBorder(PdfPCell.NO_BORDER);
 		
 		// The right cell of the first row splits again, 46 to 53 with a one-part gap, putting edge
 		// and nuyen beside the portrait.
@@ -91,41 +95,53 @@
 		boxTable.setExtendLastRow(true, true);
 		innertable.addCell(BasicElement.getWrapperCell(boxTable));
 		
-		innerTableCell=new PdfPCell(innertable);
-		innerTableCell.setBorder(PdfPCell.NO_BORDER);
-		table.addCell(innerTableCell);
-		
-		// Spacer over all three columns; a narrower one would shift every later cell into the
-		// wrong column.
-		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
-		
+		PdfPCell rightCell=new PdfPCell(innertable);
+		rightCell.setBorder(PdfPCell.NO_BORDER);
+		rows.add(new PdfPCell[] {leftCell, rightCell});
 
-		table.addCell(getCellFromElement(new AttributesElement(printScheme, character)));
-		
-		table.addCell(BasicElement.getDummyCell(1));
-		table.addCell(getCellFromElement(new QualitiesElement(printScheme, character)));
-
-		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
+		rows.add(new PdfPCell[] {
+				getCellFromElement(new AttributesElement(printScheme, character)),
+				getCellFromElement(new QualitiesElement(printScheme, character))
+		});
 		
 		// Condition, skills and weapons each span all three columns and so complete their row
 		// alone.
-		PdfPCell cellFromElement = getCellFromElement(new ConditionElement(printScheme, character));
-		cellFromElement.setColspan(3);
-		table.addCell(cellFromElement);
+		rows.add(new PdfPCell[] {getCellFromElement(new ConditionElement(printScheme, character))});
+		rows.add(new PdfPCell[] {getCellFromElement(new SkillsElement(printScheme, character))});
+		rows.add(new PdfPCell[] {getCellFromElement(new WeaponAndArmorElement(printScheme, character))});
 
-		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
-
-		cellFromElement = getCellFromElement(new SkillsElement(printScheme, character));
-		cellFromElement.setColspan(3);
-		table.addCell(cellFromElement);
-
-		table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
-
-		cellFromElement = getCellFromElement(new WeaponAndArmorElement(printScheme, character));
-		cellFromElement.setColspan(3);
-		table.addCell(cellFromElement);
-
+		addRows(table, rows);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds rows to a three-column layout table. A row of one cell spans all three columns; a row
+	 * of two cells gets the gutter between them. A spacer row goes between consecutive rows.
+	 */
+	private static void addRows(PdfPTable table, List<PdfPCell[]> rows) {
+		boolean first = true;
+		for (PdfPCell[] row : rows) {
+			if (!first) {
+				// Spacer over all three columns; a narrower one would shift every later cell into
+				// the wrong column.
+				table.addCell(BasicElement.getDummyCell(3, BasicElement.tiniestFont));
+			}
+			first = false;
+			switch (row.length) {
+			case 1:
+				row[0].setColspan(3);
+				table.addCell(row[0]);
+				break;
+			case 2:
+				table.addCell(row[0]);
+				table.addCell(BasicElement.getDummyCell(1));
+				table.addCell(row[1]);
+				break;
+			default:
+				throw new IllegalArgumentException("A layout row needs one or two cells, not "+row.length);
+			}
+		}
+	}
+
 }
